The butterfly's wing animation looks wrong in two ways. The flap value swings from −0.9 to +0.9, so every beat the left and right wings pass through each other and briefly sit in the same plane. The wings also beat at full speed all the time, even when the butterfly is sitting still.

The wings should stay on their own sides, with a small gap when closed. They should open and close widely while the butterfly moves, and settle into a slow, gentle opening when it rests, with a smooth change between the two.

Today the model's animation method takes the sine of ageInTicks * 0.3 and scales it by 0.9. The left wing's f_104205_ gets that value and the right wing gets its negation. The sine runs over the full range from −1 to 1, so the flap value runs from −0.9 to 0.9. Whenever the sine is negative, the left wing takes a negative angle and the right wing a positive one. The wings have swapped sides, and they cross each other on the way there. At the zero crossings both wings have angle 0. They are flat parts under the same wings parent, probably at the same pivot, so they sit in one plane and flicker against each other. The motion also depends only on ageInTicks, so a resting butterfly beats its wings exactly like a flying one.

Two concrete inputs show this. At ageInTicks 0 the sine is 0, so both wings get 0 and overlap. At ageInTicks about 15.71 the argument is about 3π/2 and the sine is −1. The left wing gets −0.9 and the right wing gets 0.9, which means fully crossed.

The fix for crossing is to stop treating the sine as a signed angle. I remap it with (sin + 1) * 0.5 to a phase between 0 and 1, and then produce an opening angle of a closed angle plus phase times a spread. With a closed angle of 0.1, the left wing never drops below 0.1 and the right wing never rises above −0.1. They keep a small gap and never trade sides. The mirroring stays as it is: left gets the angle, right gets its negation. That keeps the existing sign convention, which probably matches which side each wing is drawn on.

For the resting case I want movement to drive the look. The method already receives limbSwingAmount. Under a mob renderer this probably rises with how fast the entity moves, and it sits near 0 when the butterfly is still. I scale it by 4 and clamp it to the range 0 to 1 with Math.min and Math.max, which gives a flight factor. At limbSwingAmount 0.25 or above the butterfly is treated as fully flying. I then compute two angles from the same age. One is a slow resting wave with speed 0.05 and spread 0.4. The other is the flight beat, which keeps the old speed of 0.3 with a wider spread of 1.1. I blend between them with the flight factor.

I considered the other obvious approach: blend the speed and feed a single sine. That multiplies ageInTicks by a speed that changes from frame to frame, so the phase jumps whenever the speed changes and the wings twitch. Blending two finished angles avoids this, because each wave runs continuously on its own. I write the linear blend by hand, since only Mth.m_14031_ is already used here. The remapping lives in one small private static helper, so the two waves cannot drift apart in how they are shaped.

Under the new lines, at ageInTicks 0 both waves have phase 0.5. A still butterfly gets 0.1 + 0.4 * 0.5 = 0.3, so the left wing is at 0.3 and the right at −0.3. A flying one gets 0.1 + 1.1 * 0.5 = 0.65. At ageInTicks 15.71 the flight wave has phase 0, so a flying butterfly's wings close to ±0.1 instead of crossing to ∓0.9. The resting wave there has an argument of about 0.785, a sine of about 0.707 and a phase of about 0.854, which gives about 0.44. The flight peak is 1.2, a little wider than the old 0.9, and the resting range stays between 0.1 and 0.5.

Edge cases: a negative or oversized limbSwingAmount is clamped, so the blend never goes past either wave. The geometry, the part names and LAYER_LOCATION stay untouched. The registration and the renderer keep working unchanged, and so does the check that the layer is registered. The header comment describes the animation as coming only from ageInTicks, so it needs rewording to match.

A test should pin down a few things. The left angle should always be the negation of the right. The left angle should never fall below 0.1 for any age or movement. With limbSwingAmount 0 the angle should stay between 0.1 and 0.5. With a large limbSwingAmount it should reach 1.2 at the flight wave's peak.

@@ -1,9 +1,10 @@
 /*
  * Defines a butterfly model made of two flat wing parts under a shared wings parent and flaps them
- * from the entity's age. createBodyLayer builds the mesh, and the constructor later looks up its
- * parts by the names wings, left_wing and right_wing, so those names must match. m_6973_ sets
- * equal and opposite f_104205_ values from ageInTicks. m_7695_ draws only the wings parent, which
- * carries both children.
+ * from the entity's age and movement. createBodyLayer builds the mesh, and the constructor later
+ * looks up its parts by the names wings, left_wing and right_wing, so those names must match.
+ * m_6973_ sets equal and opposite f_104205_ values that never drop below a small closed angle,
+ * blending a slow resting motion into the full flight beat as limbSwingAmount grows. m_7695_ draws
+ * only the wings parent, which carries both children.
  */
 package net.landadex.freshflowers.client.model;
 
@@ -24,6 +25,12 @@
 
 public class ButterflyModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("freshflowers", "butterfly"), "main");
+    private static final float WING_CLOSED_ANGLE = 0.1F;
+    private static final float FLIGHT_FLAP_SPEED = 0.3F;
+    private static final float FLIGHT_WING_SPREAD = 1.1F;
+    private static final float REST_FLAP_SPEED = 0.05F;
+    private static final float REST_WING_SPREAD = 0.4F;
+    private static final float FLIGHT_BLEND_SCALE = 4.0F;
     private final ModelPart wings;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -53,11 +60,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // m_14031_ of ageInTicks*0.3 is multiplied by 0.9. The left wing takes the result and the
-        // right wing takes its negation, so the two values always mirror each other.
-        float flap = Mth.m_14031_(ageInTicks * 0.3F) * 0.9F;
-        this.leftWing.f_104205_ = flap;
-        this.rightWing.f_104205_ = -flap;
+        // limbSwingAmount tells how fast the butterfly moves. Scaled and clamped to 0..1, it blends
+        // a slow, narrow resting motion into the full flight beat.
+        float flight = Math.min(1.0F, Math.max(0.0F, limbSwingAmount * FLIGHT_BLEND_SCALE));
+        float restAngle = wingAngle(ageInTicks, REST_FLAP_SPEED, REST_WING_SPREAD);
+        float flightAngle = wingAngle(ageInTicks, FLIGHT_FLAP_SPEED, FLIGHT_WING_SPREAD);
+        float open = restAngle + (flightAngle - restAngle) * flight;
+        // The left wing takes the angle and the right wing its negation. The angle never drops
+        // below WING_CLOSED_ANGLE, so each wing stays on its own side and they never cross.
+        this.leftWing.f_104205_ = open;
+        this.rightWing.f_104205_ = -open;
+    }
+
+    private static float wingAngle(float ageInTicks, float speed, float spread) {
+        // Maps the sine wave from -1..1 onto 0..1, so the angle runs from WING_CLOSED_ANGLE up to
+        // WING_CLOSED_ANGLE + spread.
+        float phase = (Mth.m_14031_(ageInTicks * speed) + 1.0F) * 0.5F;
+        return WING_CLOSED_ANGLE + phase * spread;
     }
 
     @Override
